The RARE_BEAN table is only ever read by time. History screens list rare entries newest first and ask for entries whose DATE_TIME falls inside a window. Yet the schema has no index on that column, so every such query scans and sorts the whole table, and this grows worse as history piles up.

The table should get an index on DATE_TIME. New installs should have it from the start. Existing installs should gain it through the usual create path without losing rows. Upgrade code should also be able to create or remove the index on its own.

The DAO defines the table in createTable with three columns: an autoincrement `_id`, `IS_RARE` as a NOT NULL integer, and `DATE_TIME` as a NOT NULL integer. Nothing else is created, and because the integer primary key is an alias for the rowid, SQLite keeps no index for this table at all.

The repository builds its rare-entry queries around `Properties.dateTimeProperty`. It orders by it descending and filters with `between(l, endTime)`, next to an `isRareProperty.eq(true)` condition. Under the current schema, a query such as "rare entries between l and endTime, newest first" has nothing to narrow the DATE_TIME range. SQLite must read every row, test both conditions, and then sort the survivors. With the index, SQLite can seek straight to the start of the range and walk it in order, so the sort step probably disappears as well. Those two access patterns are the whole reason to add it.

I want a single-column index on DATE_TIME, not a composite one on IS_RARE and DATE_TIME. IS_RARE is a 1-or-0 flag with very low selectivity, so leading with it buys little. DATE_TIME alone serves both the range filter and the ordering. The name I give it, IDX_RARE_BEAN_DATE_TIME, follows the upper-case RARE_BEAN naming the table already uses. I expose it as a public constant next to TABLENAME so that upgrade code and tests can refer to it without repeating the literal.

The code already suggests where this belongs. createTable is the one place the schema is built, and AppDaoMaster calls `RareBeanDao.createTable(db, ifNotExists)`. So createTable should create the index right after the table, passing on the same ifNotExists choice. With ifNotExists false on a fresh database, both statements run plainly. With ifNotExists true on a database where RARE_BEAN already exists, the CREATE TABLE is a no-op and the CREATE INDEX IF NOT EXISTS still adds the missing index. Existing installs that reach createTable through that path therefore pick up the index without their rows being touched. With ifNotExists true and the index already present, both statements are no-ops.

Putting the index SQL inline in createTable would work, but I would rather give it its own public static method, createIndexes(db, ifNotExists). An upgrade path can then add the index to an existing table explicitly, without going through table creation. A matching dropIndexes(db, ifExists) lets such code remove just the index and leave the table and its rows alone. It mirrors dropTable's shape: the same ternary that adds IF EXISTS, and the same double-quoted identifier.

dropTable itself needs no new statement. SQLite drops a table's indexes together with the table, so `DROP TABLE IF EXISTS "RARE_BEAN"` already removes IDX_RARE_BEAN_DATE_TIME. Calling dropIndexes there would be redundant. Worse, with ifExists false it would raise an error on an older database where the index never existed. I only add a comment in dropTable saying the index goes with the table, so nobody later adds a separate drop there.

The index uses `"DATE_TIME" ASC`. SQLite can scan an index in either direction, so the descending ORDER BY is still served. The statement quotes the table and index names the same way the existing CREATE TABLE does, and it ends with a semicolon like that statement.

Several things stay exactly as they are. The column order in the CREATE TABLE, the bind slots 1 to 3, the cursor offsets offset to offset+2, and the Properties ordinals are unaffected, because an index changes none of them. Stored row data does not change either, so nothing that saved databases rest on is altered; the database only gains an extra structure. Callers keep the same signatures for createTable and dropTable, and Properties keeps its names. The file header says createTable and dropTable manage the schema, so I extend it to mention the index and how it is created, which keeps that comment true.

One edge case is createTable with ifNotExists false on a database where the table already exists. That call already fails at CREATE TABLE, so adding the index after it changes nothing. Another is createIndexes with ifNotExists false when the index already exists, which raises an error just as CREATE TABLE would. That is consistent with how the flag behaves for the table, and callers that might hit it should pass true.

A test should open an in-memory database and call createTable with false. It should then confirm that sqlite_master lists an index named IDX_RARE_BEAN_DATE_TIME on RARE_BEAN, and that `EXPLAIN QUERY PLAN` for a DATE_TIME range query ordered descending mentions that index instead of a full scan. A second case should create only the bare table the old way, insert a row, and call createTable with true. It should check that the index now exists and the row is still there. A third case should call dropTable and confirm that both the table and the index are gone from sqlite_master.

@@ -4,6 +4,9 @@
  * schema. bindValues writes entity fields into statement slots 1 to 3, and readEntity and readKey
  * read the same columns back from cursor positions offset to offset+2. Column order in the SQL, in
  * both bind methods, in both read methods and in Properties must therefore stay aligned.
+ *
+ * DATE_TIME also carries an index, created together with the table by createTable or on its own
+ * by createIndexes, because history queries sort and filter rare entries by that column.
  */
 package app.database.dao;
 
@@ -23,6 +26,12 @@
 
     public static final String TABLENAME = "RARE_BEAN";
 
+    /**
+     * Name of the index on DATE_TIME. Rare entries are listed newest first and filtered by a time
+     * window, and both lookups read this column.
+     */
+    public static final String DATE_TIME_INDEX = "IDX_RARE_BEAN_DATE_TIME";
+
     public RareBeanDao(DaoConfig config) {
         super(config);
         noOpFlag(true, 0.44895673F);
@@ -37,6 +46,8 @@
         // With ifExists true, IF EXISTS is added so that dropping a missing table raises no error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
         constantInt(0.25953227F, 0.8865265804509964, -3527529890112191723L);
+        // The DATE_TIME index belongs to the table, so SQLite drops it here as well; no separate
+        // dropIndexes call is needed.
         db.execSQL(sql);
     }
 
@@ -49,7 +60,31 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"IS_RARE\" INTEGER NOT NULL ," +
                 "\"DATE_TIME\" INTEGER NOT NULL );");
+        // The index follows the same IF NOT EXISTS choice as the table, so calling this on an
+        // existing table with ifNotExists true still adds a missing index and keeps every row.
+        createIndexes(db, ifNotExists);
         noOpFlag(false, 0.7311554F);
+    }
+
+    /**
+     * Creates the DATE_TIME index. With ifNotExists true it is safe to call on a database whose
+     * table already exists, which lets an existing install gain the index without the table being
+     * dropped and recreated.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DATE_TIME_INDEX + "\" ON \"RARE_BEAN\"" +
+                " (\"DATE_TIME\" ASC);");
+    }
+
+    /**
+     * Drops the DATE_TIME index alone and leaves the table and its rows in place. dropTable does
+     * not need this, since SQLite removes a table's indexes together with the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists true, IF EXISTS is added so that dropping a missing index raises no error.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + DATE_TIME_INDEX + "\"";
+        db.execSQL(sql);
     }
 
     public static int constantInt(float f, double d, long l) {
